The set-avatar screen forgets what the user has done whenever its view or the whole activity is rebuilt, for example on rotation. The picture just picked disappears, and a user who has already moved on to the invite code is either sent back to the avatar choice or left with avatar controls that act as if the invite step were open. The screen should come back at the same step with the same picture, and fall back to the usual avatar if that picture can no longer be read. The hosting activity should also be able to ask which picked picture the screen holds.

The screen has two pieces of progress: the step the user has reached and the picture the user has picked. The step lives in the field step. The picture has a field too, avatarUri, but setAvatarImage never assigns it. It puts the uri straight into mAvatar and forgets it, so after the call the only trace of the choice is inside one particular view object.

That matters because views are short-lived. onCreateView inflates R.layout.fragment_set_avatar afresh each time, and the only things it consults afterwards are isVerifyCode and avatarPath, which come from the arguments. For a fragment from newEmptyInstance that flag is false, so nothing at all is put back. Neither the step nor the picked picture has any influence on what a rebuilt view looks like.

There are two distinct ways to hit this. In the first, the activity is recreated and the fragment manager makes a new SetAvatarFragment. Its step starts at 0 and its avatarUri at null. A user who picked a picture, moved on to the invite code and then rotated the phone is back at the avatar choice with the avatar the layout defines, although that part was already finished.

The second is subtler. If only the view is destroyed, as when another fragment replaces this one and the user comes back, the same instance builds a second view. Now step is still 1 while the new layout shows the avatar step. By the rule written on the field, avatar clicks are ignored at 1 and next submits the code. The user faces an avatar picker that does not react, beside a button that submits an invite code from a field that is not on show.

Both come from the same cause: onCreateView decides from the arguments instead of from the current progress. So I make step and avatarUri the source of truth. The arguments only choose the opening state, the saved instance state overrides that after a recreation, and each onCreateView draws whatever the fields say. One rule then covers both situations.

Concretely, take an empty instance where the host has called setAvatarImage with content://media/7 and then showInviteCodeStep. After a rotation today, isVerifyCode is false, the block in onCreateView is skipped, and the user sees step 0 with the layout's own avatar. With the new lines, the bundle carries 1 and content://media/7, onCreate reads both back, and onCreateView calls showInviteCodeStep and then shows the picture again.

For an instance from newInstance the first opening must not change. isVerifyCode is true, so onCreate sets step to 1 before any view exists, and onCreateView calls showInviteCodeStep and then hands avatarPath to GlideImageLoader, in the same order as now. An empty path still skips the loader. If the host has since passed in a picture, the rebuilt view prefers it over avatarPath, because it is the more recent choice.

I considered keeping the progress in the fragment's arguments, since onCreate already reads them. I don't like that: the arguments describe how the screen was asked to open, and writing to them would blur that with what the user did later. Having the host replay setAvatarImage and showInviteCodeStep after a rebuild is the other option, but it leaves every host to remember it, and the host has no signal when only the view is rebuilt. Saved instance state is the platform's own place for this, and a Uri is Parcelable, so it fits without any conversion.

The picture may no longer be readable when the state comes back. A file in a cache can be deleted, and permission to read a content uri can end with the process that received it. ImageView leaves itself without a drawable when it cannot load a uri, and on some platform versions a lost permission may surface as a SecurityException. A restore that crashes the screen would be worse than the forgetting it replaces, so the rebuild treats both as failure, drops the uri, shows wp_avatar_default and then lets the avatar from the arguments load if there is one. The step is kept in that case, since losing a preview says nothing about how far the user got.

I keep that fallback out of setAvatarImage itself. A host that passes a uri there gets the same three calls on mAvatar as before, including the switch to the default resource that forces a reload of an unchanged uri. The only new effect is that the uri is remembered first. The rebuild path does not need that switch, because it works on a view that has never shown the uri.

The host is recreated along with the fragment on rotation. SetProfileActivity calls setAvatarImage with an avatarUri of its own, and probably relies on that value when the user goes on. If the fragment brought back a picture that the host had lost, the screen would show one thing and the host would act on another. A small read accessor, getAvatarImage, closes that gap: it returns the remembered uri, or null when none was picked or it was dropped. An extra callback on OnAvatarSetListener would do the job too, but it would push a new duty onto the interface for something the host can simply ask for. Whether the activity keeps its own uri across recreation still has to be checked, and so does whether it adds a second fragment when it starts with saved state.

I don't save the text of the invite code by hand. mInviteCode is bound by an id, and the platform normally saves the text of an edit field with an id as part of the view state. A second copy would only raise the question of which one wins. The saved keys carry a set_avatar prefix so they are unlikely to collide with anything the base class stores in the same bundle.

A few comments stop being true and have to follow. The file header says the arguments alone decide how onCreateView opens, the note on step says only showInviteCodeStep changes it, and the note on newEmptyInstance promises the avatar step without qualification. They now need to speak of the first opening and of what happens on a rebuild.

Tests should pin the rebuilds rather than the bundle keys. Recreate the activity at step 1 and check that the invite layout is visible and getAvatarImage returns the same uri. Destroy and rebuild only the view and check the same. Recreate at step 0 with a picture and check that the avatar step is still open. Restore with a uri to a deleted file and check that the default avatar appears, getAvatarImage returns null and the step is unchanged. Finally, a first opening through newInstance should still land on the invite step with the given avatar.

@@ -3,8 +3,10 @@
  * invite code. The fragment picks no images and submits nothing itself. Each choice goes to the
  * hosting context, which onAttach requires to implement OnAvatarSetListener. Clicking next at step
  * 0 only notifies the listener and leaves step unchanged; the move to step 1 happens in the public
- * showInviteCodeStep(). Arguments from newInstance are read in onCreate, and onCreateView then
- * uses them to open directly at the invite step with the stored avatar shown.
+ * showInviteCodeStep(). Arguments from newInstance are read in onCreate and choose the step and
+ * the avatar of the first opening. From then on the step reached and the picked picture are the
+ * fragment's progress: they go into the saved instance state, and every onCreateView draws the
+ * screen from them, so a rebuilt view or a recreated activity continues where the user was.
  */
 package com.beltevio.wp.fragment;
 
@@ -42,6 +44,13 @@
  */
 
 public class SetAvatarFragment extends BaseFragment implements ListBottomSheetDialog2.OnItemSelectedListener {
+    /**
+     * Keys of the progress kept in the saved instance state. They are separate from the argument
+     * keys, which only describe how the screen was first asked to open.
+     */
+    private static final String STATE_STEP = "set_avatar_step";
+    private static final String STATE_AVATAR_URI = "set_avatar_uri";
+
     @BindView(R.id.fragment_set_avatar_camera_layout)
     FrameLayout mCameraLayout;
     @BindView(R.id.fragment_set_avatar_avatar)
@@ -52,14 +61,18 @@
     ClearEditText mInviteCode;
     @BindView(R.id.fragment_set_avatar_next)
     TextView mConfirmButton;
+    /**
+     * The picture last passed to setAvatarImage(), or null when there is none. It outlives the
+     * view, so that renderAvatar() can show the picture again in a new one.
+     */
     private Uri avatarUri;
 
     private OnAvatarSetListener listener;
 
     /**
      * Gates the click handlers. At 0, avatar clicks open the picker and next calls onNextStep. At
-     * 1, avatar clicks are ignored and next submits the code. Only showInviteCodeStep() changes
-     * it.
+     * 1, avatar clicks are ignored and next submits the code. onCreate() sets the opening value
+     * from the arguments or the saved state; after that only showInviteCodeStep() changes it.
      */
     private int step = 0; //0 === avatar;  1=== invite;
     /**
@@ -83,8 +96,8 @@
     }
 
     /**
-     * With no arguments, the fragment opens at the avatar step and shows whatever avatar the
-     * layout defines.
+     * With no arguments, the fragment first opens at the avatar step and shows whatever avatar the
+     * layout defines. When it is rebuilt later, it returns to the step and picture it had.
      */
     public static SetAvatarFragment newEmptyInstance() {
         return new SetAvatarFragment();
@@ -94,16 +107,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_avatar, container, false);
         ButterKnife.bind(this, view);
-        // onCreate runs before this, so isVerifyCode and avatarPath are already filled. Binding
-        // must come first because showInviteCodeStep touches the bound views.
-        if(isVerifyCode){
+        // onCreate runs before this, so step and avatarUri already hold the progress. One instance
+        // can build its view several times, and a fresh layout knows nothing of that progress, so
+        // both parts are applied on every call. Binding must come first because both touch the
+        // bound views.
+        if(step == 1){
             showInviteCodeStep();
-            // TextUtils.isEmpty is true for both null and an empty path, so the loader is only
-            // called with a real value.
-            if(!TextUtils.isEmpty(avatarPath)){
-                GlideImageLoader.getInstance().loadImage(avatarPath,mAvatar);
-            }
-        }
+        }
+        renderAvatar();
         return view;
     }
 
@@ -115,6 +126,33 @@
             isVerifyCode = getArguments().getBoolean("isVerifyCode");
             avatarPath = getArguments().getString("avatar");
         }
+        // The arguments choose the opening step. Saved progress is newer, so it is read last and
+        // wins.
+        if(isVerifyCode){
+            step = 1;
+        }
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while the fragment has no view.
+        // The text of the invite code is left to the view state of the input field.
+        outState.putInt(STATE_STEP, step);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. It only fills the fields; onCreateView() draws
+     * them once the views are bound.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Without a stored step, the one chosen by the arguments stays.
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
     }
 
     @Override
@@ -208,7 +246,55 @@
         }
     }
 
+    /**
+     * Shows the right avatar in a newly created view. The picked picture comes first, because it is
+     * newer than the avatar from the arguments. With neither, the layout's own avatar stays.
+     */
+    private void renderAvatar() {
+        if (avatarUri != null) {
+            if (showPickedAvatar(avatarUri)) {
+                return;
+            }
+            // The picture is gone. Forget it, so that getAvatarImage() does not report a picture
+            // that is not on screen, and replace the blank view with the default avatar. The step
+            // is kept.
+            avatarUri = null;
+            mAvatar.setImageResource(R.drawable.wp_avatar_default);
+        }
+        // TextUtils.isEmpty is true for both null and an empty path, so the loader is only
+        // called with a real value.
+        if (isVerifyCode && !TextUtils.isEmpty(avatarPath)) {
+            GlideImageLoader.getInstance().loadImage(avatarPath, mAvatar);
+        }
+    }
+
+    /**
+     * Loads a remembered picture into the new view. Returns false when it can no longer be read,
+     * for example because the file was deleted or the permission for the URI has ended.
+     */
+    private boolean showPickedAvatar(Uri uri) {
+        try {
+            mAvatar.setImageURI(uri);
+        } catch (SecurityException e) {
+            return false;
+        }
+        // ImageView reports no error for an unreadable URI, it just ends up without a drawable.
+        return mAvatar.getDrawable() != null;
+    }
+
+    /**
+     * The picked picture that this screen holds, or null when none was picked or it could not be
+     * read after a rebuild. A host that was recreated too can use it to catch up with the screen.
+     * The avatar given to newInstance() is not reported here.
+     */
+    @Nullable
+    public Uri getAvatarImage() {
+        return avatarUri;
+    }
+
     public void setAvatarImage(Uri uri) {
+        // Remembered first, so that the picture can be shown again when the view is rebuilt.
+        avatarUri = uri;
         // ImageView skips setImageURI when the URI equals the current one. Switching to a resource
         // first forces the image at uri to be reloaded, even if it is the same URI as before.
         mAvatar.setImageResource(R.drawable.wp_avatar_default);
